Round images loaded through the imageLoad methods are never fitted to their view. Both overloads chain a fit-center step and then the circle crop, but Glide keeps only the last transformation set on a request. The fit is silently dropped, and the circle is cut from the raw decoded bitmap. Round avatars in lists therefore come out at whatever size the decoder produced rather than sized to the view, unlike the square loads. They should be fitted first and then cropped to a circle, as the method comments already promise. Square loads must behave exactly as they do now.

Both imageLoad overloads build a Glide request with dontAnimate, skipMemoryCache, a placeholder and an error drawable. In the circular branch they call fitCenter() and then bitmapTransform(new CropCircleTransformation(context)) before into. The comment above the four-argument version says that circular adds a crop-to-circle transform after fitCenter, and the other overload is documented as the same thing with caller-chosen drawables. So the intent is plain: fit the image to the view, then cut a circle out of the result.

That is not what the chain does. This is the Glide 3 builder API, where requests carry bitmapTransform and placeholder(int) directly. In that API every transformation call replaces the transformation held by the request. It does not append to it. fitCenter() stores a fit-center transformation, and the following bitmapTransform(...) overwrites it with the circle crop. Only the circle crop runs. Nothing fails, and the image still appears round, which is why this can go unnoticed.

The visible effect is about size and consistency. The circle crop takes the shorter side of whatever bitmap it is given and makes a square bitmap of that size. Without the fit step, that bitmap is the decoder's output. Glide probably shrinks it only by powers of two, so it is typically larger than the view and not proportioned to it. Take a 600 by 400 photo going into a 150 by 150 avatar button. Today the crop works on the decoded bitmap, which is probably around 300 by 200 or larger, and produces a circle bitmap of 200 pixels or more that the ImageView then has to scale down. With the fit applied first, the photo becomes 150 by 100 inside the 150 square box, and the crop yields a 100 by 100 circle, sized from the view just as the square path sizes its output. Multiplied over list rows with the memory cache turned off, the oversized bitmaps are pure waste. Round and square images of the same source also get sized by different rules, which the comment says they should not.

Non-circular loads are fine today. Their only transformation call is fitCenter(), so nothing overwrites it. That branch must keep producing the same request.

The fix the API offers is to hand both transformations to a single call. bitmapTransform takes a varargs list of Transformation<Bitmap>, and Glide wraps several of them into one combined transformation applied in order. Glide ships FitCenter as a bitmap transformation with a Context constructor. So bitmapTransform(new FitCenter(context), new CropCircleTransformation(context)) runs the fit and then the crop. It needs one new import for FitCenter.

I considered simply swapping the order to bitmapTransform first and fitCenter second. That only flips which one gets dropped, so the images would stop being round. I also considered dropping fitCenter from the circular branch and accepting the current behaviour, but that contradicts what both methods are documented to do. Passing both transformations in one call is the only way the builder keeps them both.

The same mistake sits in two nearly identical blocks, one per overload, each with its own circular and square copies of the whole chain. Fixing it twice over invites the next edit to drift again. It is cleaner to have each overload build the common part once, with load, dontAnimate, skipMemoryCache, placeholder and error, and then pass that request to one small private helper. The helper applies the shape: fit plus circle in a single bitmapTransform call when circular is true, plain fitCenter() otherwise. It returns the builder, and the overload calls into((ImageView) view) on it. That puts the "only the last transformation survives" rule in exactly one place, next to a comment explaining it.

The types line up in Glide 3. load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. dontAnimate, skipMemoryCache, placeholder(int) and error(int) all return DrawableRequestBuilder<String>, and so do fitCenter() and bitmapTransform(...). So the helper can take and return DrawableRequestBuilder<String>, which needs a second import. Passing two transformations to a generic varargs parameter produces the usual unchecked generic array warning. The existing single-argument call already goes through the same varargs method, so this is nothing new in kind.

For the square path the resulting request is identical to today's: same calls, same order, only split between the overload and the helper. Placeholder and error drawables stay as they are. The four-argument version keeps vfbglong and image_error, and the six-argument version keeps the caller's ids. The memory cache stays skipped and animation stays off.

The cast to ImageView still happens at into, as before. A caller passing some other view type still gets a ClassCastException at the same point, which the file's header comment describes. Public signatures do not change. The adapters and fragments that call imageLoad with four or six arguments, circular or not, compile and run as before. The circular ones, such as the challenge report's round user image with its vfbgsquare placeholder and singleprofile error drawable, now get a fitted circle.

There are a few edge cases. If the source is smaller than the view, FitCenter scales it up to fit the box, so a 64 by 64 avatar in a 150 square view becomes a 150 circle instead of a 64 one. That matches what the square path already does for the same image. A square source is fitted to the box and the crop then keeps all of it. A very wide banner gets fitted by width, and the circle takes the short side of the fitted bitmap. Placeholders and error drawables are not transformed by Glide 3, so the placeholder shown while loading is unaffected in both paths.

Nothing else in the file uses this pattern. imageLocal and imageLocalRemote set no transformation at all. The Picasso paths go through a different library, so they stay untouched. I also need to update the two method comments so they no longer describe the effect as chaining, and so they say what now happens: fit to the view first, then crop to a circle.

A test would be an instrumentation test with a small ImageView of fixed size and a local image URL of known dimensions, loaded with circular set to true. The drawable that ends up in the view should have a square bitmap whose side equals the shorter side of the source after fitting into the view's box. In the 600 by 400 into 150 example that is 100, where the current code would give the decoder's size. A companion case with circular set to false should still show a fit-centered bitmap of 150 by 100, pinning that the square path is unchanged.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.squareup.picasso.Picasso;
 import com.dorroria.dorroria.R;
 
@@ -28,30 +30,17 @@
 public class ImageUtil {
 
     /**
-     * Shows the default placeholder while loading and an error drawable on failure; circular adds
-     * a crop-to-circle transform after fitCenter.
+     * Shows the default placeholder while loading and an error drawable on failure; the image is
+     * fitted to the view, and circular then crops the fitted image to a circle.
      */
     public static void imageLoad(Context context, View view, String url, boolean circular) {
-        if (circular) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.vfbglong)
-                    .error(R.drawable.image_error)
-                    .fitCenter()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into((ImageView) view);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.vfbglong)
-                    .error(R.drawable.image_error)
-                    .fitCenter()
-                    .into((ImageView) view);
-        }
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.vfbglong)
+                .error(R.drawable.image_error);
+        applyShape(context, request, circular).into((ImageView) view);
     }
 
     public static void imageLocal(Context context, View view, int resourceId) {
@@ -84,29 +73,29 @@
     }
 
     /**
-     * Same as the four-argument imageLoad but with caller-chosen placeholder and error drawables.
+     * Same as the four-argument imageLoad but with caller-chosen placeholder and error drawables;
+     * the image is fitted to the view and, when circular, the fitted image is cropped to a circle.
      */
     public static void imageLoad(Context context, View view, String url, boolean circular, int placeHolder, int error) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .placeholder(placeHolder)
+                .error(error);
+        applyShape(context, request, circular).into((ImageView) view);
+    }
+
+    /**
+     * Glide keeps only the last transformation set on a request, so chaining fitCenter() before
+     * bitmapTransform() silently drops the fit. A circular load therefore passes the fit and the
+     * circle crop together, which applies them in that order; a square load only fits.
+     */
+    private static DrawableRequestBuilder<String> applyShape(Context context, DrawableRequestBuilder<String> request, boolean circular) {
         if (circular) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .placeholder(placeHolder)
-                    .error(error)
-                    .fitCenter()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into((ImageView) view);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .placeholder(placeHolder)
-                    .error(error)
-                    .fitCenter()
-                    .into((ImageView) view);
+            return request.bitmapTransform(new FitCenter(context), new CropCircleTransformation(context));
         }
+        return request.fitCenter();
     }
 
     public static void imageLoadPicasso(Context context, View view, String url) {
